The trace tests do their own date and time arithmetic. A private HOUR constant holds a raw 3600000L, and every range is built by multiplying it, for example 8 * 24 * HOUR for eight days. The picker test reuses one mutable Calendar, resetting it between the two dates it sends. This is hard to read and easy to get wrong: a missing factor of 24 still compiles. The tests should state their spans and dates with the java.time types the file already half uses. Every moment the tests send, and every check, must stay exactly the same.

The test class builds every time it sends into the trace search bar from `System.currentTimeMillis()` and a private `HOUR` constant set to `3600000L`. Its Javadoc says every range below is built from it and gives `8 * 24 * HOUR` for eight days as the example. So the begin and end fields get values such as `now - 8 * 24 * HOUR`, `now - 28 * HOUR` and `now - 6 * 24 * HOUR`. The reader has to multiply in their head to see that the third one is six days. A slip such as `now - 6 * HOUR` for six days would compile and quietly test the wrong window. Also, `3600000L` is a literal whose zeros you have to count.

The file already imports `java.time.Duration` for `idleFor(Duration.ofMillis(1000))`. So the modern type is already in the file and works fine with Robolectric. Using `Duration.ofDays(8)` or `Duration.ofHours(28)` says the span in the unit the comments already use ("Eight days back", "28 h to 26 h ago"). The hand-made constant is then no longer needed. I want to remove `HOUR` and its Javadoc rather than keep it next to `Duration`. Two ways of writing a span in one class would be worse than either one alone.

Inlining `now - Duration.ofDays(8).toMillis()` at every `pickTime` call makes the lines long and repeats `.toMillis()` everywhere. I prefer a small private static helper that takes `now` and a `Duration` and returns `now - span.toMillis()`. Each call then reads as "this span before now". I keep `now` as a `long` taken once at the top of each test. `pickTime` and `TimeFormat.formatYMDHM` both take epoch milliseconds. Switching to `Instant` would mean converting back at every call, which makes the code longer without making it clearer.

The values must not move by a single millisecond. The first test's toast and end-field check depend on the begin being exactly eight days back, and on the end field reading exactly `formatYMDHM(now - 24 * HOUR)`. Under the current lines `8 * 24 * HOUR` is 691,200,000 ms. `Duration.ofDays(8).toMillis()` is also 691,200,000, because `Duration.ofDays` counts 86,400 seconds per day and ignores calendar days and DST. The two-hour window works the same way: `26 * HOUR` is 93,600,000 and `Duration.ofHours(26).toMillis()` is 93,600,000. The `now - 24 * HOUR` expected in the end-field check becomes `Duration.ofDays(1)`, which is 86,400,000 ms either way. So the formatted string the test expects is the same. The comment's arithmetic "now - 8 d + 7 d = now - 24 h" stays true, so that comment can stay as it is.

The second test has the other old idiom. It calls `Calendar.getInstance()` to keep the current time of day. It calls `day.set(2026, Calendar.NOVEMBER, 30)`, reads `getTimeInMillis()`, then mutates the same object with `day.set(2026, Calendar.DECEMBER, 31)` and reads it again. The comment above has to explain that the `set` calls touch only year, month and day. Under the surface sits `Calendar`'s zero-based month field: `DECEMBER` is 11. A bare number in that spot would be off by one. Because the object is mutated, the second date also depends on the first `set` having left the time fields alone.

With java.time this becomes a `LocalTime` captured once with `LocalTime.now()`, plus two immutable `LocalDate.of(2026, Month.NOVEMBER, 30)` and `LocalDate.of(2026, Month.DECEMBER, 31)` values. Each is combined with that time and turned into epoch milliseconds in `ZoneId.systemDefault()`. That is the zone `Calendar.getInstance()` uses. I put the conversion, `date.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`, in a second small helper, so both `setDate` calls read as "this day at this time". The comment about `getInstance` and the `set` calls would become false, so it gets rewritten to say both dates carry the current time of day.

There are edge cases in that conversion. `Calendar.getInstance()` keeps milliseconds. `LocalTime.now()` may keep nanoseconds, and `toEpochMilli()` truncates them to the same millisecond precision, so the instant sent is the same to the millisecond. Capturing the time once matches the old single `Calendar` instance, so both dates share one time of day. A daylight-saving gap on 30 November or 31 December at the current local time is unlikely. Even then, `atZone` shifts forward much like lenient `Calendar` does. And the assertion reads only the day column, which the time of day cannot change.

The picker assertion itself is the point of that test: `NumberPicker` clamps 31 to 30 unless the range is widened first. Nothing about that changes, and the long comment explaining it stays word for word.

The third test uses the same 28 h and 26 h window as the first. It then uses `now - 6 * 24 * HOUR` and `now - 5 * 24 * HOUR` for the empty range. Those become `Duration.ofDays(6)` and `Duration.ofDays(5)` through the same helper. The comment "Six to five days back is inside the seven-day limit" then matches the code literally.

For consistency the looper advance `Duration.ofMillis(1000)` becomes `Duration.ofSeconds(1)`. That is the same 1000 ms, and it now matches the comment above it, "One second of main-looper time". The import block gains `LocalDate`, `LocalTime`, `Month` and `ZoneId` and loses `java.util.Calendar`, which nothing uses after this.

I am not adding a `Clock` or freezing time. That would change how `now` relates to the stand-in platform's trip "27 h ago". The platform probably reads its own clock too, so that would be a different task. Every assertion stays: the toast text, the end-field string, the 36 points, the counter checks, the visibility checks and the day value 31. No check is loosened. Only the way the inputs are written changes.

A reader should be able to check each input against its comment without doing any multiplication. The tests must still pin down exactly what they pin down today. For example, the eight-day begin still hits the seven-day limit and pulls the end to one day ago. December 31 following November 30 still has to show 31 in the day column.

@@ -35,17 +35,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.Month;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TraceTest {
-    /**
-     * Milliseconds in one hour; every range below is built from it, for example 8 * 24 * HOUR for
-     * eight days.
-     */
-    private static final long HOUR = 3600000L;
     private AppMain main;
 
     @Before
@@ -61,16 +59,16 @@
     public void queryPlayAndTapTheRoute() throws Exception {
         long now = System.currentTimeMillis();
         // Eight days back: the end follows to seven days after the start.
-        pickTime(main, R.id.view_trace_search_begin_view, now - 8 * 24 * HOUR);
+        pickTime(main, R.id.view_trace_search_begin_view, ago(now, Duration.ofDays(8)));
         // The range-warning toast shows, and the check below expects the end field to read now - 8
         // d + 7 d = now - 24 h, formatted to the minute.
         assertEquals(main.getString(R.string.alert_time_is_out_of_range), ShadowToast.getTextOfLatestToast());
-        assertEquals(TimeFormat.formatYMDHM(now - 24 * HOUR),
+        assertEquals(TimeFormat.formatYMDHM(ago(now, Duration.ofDays(1))),
                 ((TextView) main.findViewById(R.id.view_trace_search_end)).getText().toString());
         // A two-hour window, 28 h to 26 h ago, that holds the 27 h-old trip; the end is set before
         // the begin.
-        pickTime(main, R.id.view_trace_search_end_view, now - 26 * HOUR);
-        pickTime(main, R.id.view_trace_search_begin_view, now - 28 * HOUR);
+        pickTime(main, R.id.view_trace_search_end_view, ago(now, Duration.ofHours(26)));
+        pickTime(main, R.id.view_trace_search_begin_view, ago(now, Duration.ofHours(28)));
         main.findViewById(R.id.view_trace_search_go).performClick();
         View ctrl = main.findViewById(R.id.view_trace_ctrl);
         // Waiting on the controls lets the query finish off the main thread while the main looper
@@ -92,7 +90,7 @@
         assertEquals(points.get(0), marker.getPosition());
         assertTrue(info().contains("1/36"));
         // One second of main-looper time moves playback on by exactly one point.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(points.get(1), marker.getPosition());
         assertTrue(info().contains("2/36"));
 
@@ -109,24 +107,21 @@
     public void thePickerShowsTheDaySetAfterAShorterMonth() throws Exception {
         main.findViewById(R.id.view_trace_search_begin_view).performClick();
         TimePickerDialog dialog = (TimePickerDialog) TestSupport.awaitDialog();
-        // getInstance keeps the current time of day; the set calls below change only the year,
-        // month and day.
-        Calendar day = Calendar.getInstance();
-        day.set(2026, Calendar.NOVEMBER, 30);
-        dialog.setDate(day.getTimeInMillis());
-        day.set(2026, Calendar.DECEMBER, 31);
+        // Both dates carry the same current time of day; only the year, month and day differ.
+        LocalTime time = LocalTime.now();
+        dialog.setDate(millisOf(LocalDate.of(2026, Month.NOVEMBER, 30), time));
         // November has 30 days, so the day column's maximum is 30 when December 31 arrives;
         // NumberPicker clamps a value above its maximum, so 31 shows only if the range is widened
         // before the day is applied.
-        dialog.setDate(day.getTimeInMillis());
+        dialog.setDate(millisOf(LocalDate.of(2026, Month.DECEMBER, 31), time));
         assertEquals(31, ((NumberPicker) dialog.findViewById(R.id.day)).getValue());
     }
 
     @Test
     public void anEmptyRangeSaysNoLocationAndLeavesNoRouteToTap() throws Exception {
         long now = System.currentTimeMillis();
-        pickTime(main, R.id.view_trace_search_begin_view, now - 28 * HOUR);
-        pickTime(main, R.id.view_trace_search_end_view, now - 26 * HOUR);
+        pickTime(main, R.id.view_trace_search_begin_view, ago(now, Duration.ofHours(28)));
+        pickTime(main, R.id.view_trace_search_end_view, ago(now, Duration.ofHours(26)));
         main.findViewById(R.id.view_trace_search_go).performClick();
         await(() -> main.findViewById(R.id.view_trace_ctrl).getVisibility() == View.VISIBLE);
         // Index 20 of the first route, kept so it can be tapped after that route has been
@@ -137,8 +132,8 @@
 
         // Six to five days back is inside the seven-day limit but holds no points in the
         // platform's data.
-        pickTime(main, R.id.view_trace_search_begin_view, now - 6 * 24 * HOUR);
-        pickTime(main, R.id.view_trace_search_end_view, now - 5 * 24 * HOUR);
+        pickTime(main, R.id.view_trace_search_begin_view, ago(now, Duration.ofDays(6)));
+        pickTime(main, R.id.view_trace_search_end_view, ago(now, Duration.ofDays(5)));
         main.findViewById(R.id.view_trace_search_go).performClick();
         // The empty result is reported only by a toast, so the wait is on the toast itself.
         await(() -> ShadowToast.getLatestToast() != null);
@@ -158,4 +153,19 @@
     private List<String> info() {
         return TestSupport.texts(main.findViewById(R.id.view_trace_info));
     }
+
+    /**
+     * The epoch millisecond that lies the given span before now, for example six days back with
+     * Duration.ofDays(6).
+     */
+    private static long ago(long now, Duration span) {
+        return now - span.toMillis();
+    }
+
+    /**
+     * The epoch millisecond of the given day at the given time of day, in the default time zone.
+     */
+    private static long millisOf(LocalDate date, LocalTime time) {
+        return date.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
